This value object only works in one direction. A link can be read from a cursor or a Parcel, but code that wants to create a new account-to-device link, or write one back, has no way to build the object from ids. It also has to spell out the column names again by hand, and they can drift from the projection. I want links to be constructible in code, both before they are stored and with a known row id. I also want them to produce the matching column values for an insert or update, with the database assigning the row id for a link that has none yet.

Today the class has exactly two ways in. The public constructor takes a Cursor and reads three longs by the Query index constants ID, ACCOUNT and DEVICE. The private constructor takes a Parcel and reads the same three longs in writeToParcel order. Nothing goes the other way. Probably some caller has an account id and a device id in hand and wants to store a new link, and it cannot use this class for that. It must assemble the row by hand, repeating the strings "accounts_devices_account" and "accounts_devices_device" that live only as literals inside PROJECTION.

The missing piece has two halves. One is construction from plain values. The other is producing the column values a database insert or update expects. ContentValues is the natural carrier on this platform. The class already depends on android.database.Cursor and android.os.Parcel, so importing android.content.ContentValues adds no new library.

For construction I need to decide what the row id of an unsaved link is. The fields are public final longs and other code probably reads id directly, so turning it into a nullable Long would break callers. I keep the type and introduce a sentinel, NO_ID, set to -1. SQLite assigns row ids starting from 1, so -1 never collides with a stored row. The Android insert call also reports failure as -1, so a link built from a failed insert result reads as "not stored", which is the honest state. A two-argument constructor taking accountId and deviceId delegates to a three-argument one with NO_ID. The three-argument constructor is public too, because code that already knows the row id, for example right after an insert, needs to build the full link. I add a small hasId method so callers do not compare against the sentinel themselves.

For the column names, I pull the three strings out into Query constants COLUMN_ID, COLUMN_ACCOUNT and COLUMN_DEVICE, and have PROJECTION reference them. The projection keeps the same contents in the same order, so ID = 0, ACCOUNT = 1 and DEVICE = 2 remain correct and the cursor constructor is unaffected. The existing comment about reordering still holds as written. Keeping the literals inline and repeating them in the new method is the alternative, but that creates exactly the drift risk the task is about.

toContentValues always puts the account and device columns. It puts the _id column only when hasId is true. For a new link this leaves the row id to the database. For a link with a known id the same values can drive an update or a replace keyed on that id.

Take a new link for account 7 and device 12. Today there is no way to express it without a cursor. With the new code, the two-argument constructor gives id -1, accountId 7, deviceId 12. toContentValues returns two entries: accounts_devices_account = 7 and accounts_devices_device = 12, with no _id key. For a link built with id 5, account 7 and device 12, hasId is true. toContentValues returns three entries: _id = 5, accounts_devices_account = 7 and accounts_devices_device = 12. A link read from a cursor carries whatever row id the cursor held, so it normally produces all three entries as well.

Equality and hashing stay as they are and still cover all three ids. That means two unsaved links for the same account and device compare equal, since both carry NO_ID. A stored link with the same pair but a real row id does not equal either of them. That matches the existing comment in equals about differing row ids, so the comment remains true. The Parcel path needs no change either. NO_ID is just a long and survives writeToParcel and createFromParcel unchanged, so an unsaved link stays unsaved after a round trip.

The header comment at the top of the file says the object is built "either from a cursor ... or from a Parcel". That becomes false, so I rewrite it to mention construction from ids, the NO_ID meaning, and the new conversion to column values. The three-argument constructor assigns the fields through this.id and friends, because the parameter names shadow them. The existing constructors use bare names, but here shadowing forces the qualifier.

The edge case worth thinking about is an explicit id that happens to equal -1. It is indistinguishable from an unsaved link and would be omitted from the values. Since SQLite never hands out -1 automatically, I accept that rather than add a separate flag field. A flag would also change the Parcel layout and the equality contract.

A test should check several things. The two-argument constructor yields id == NO_ID and hasId false. toContentValues on it has size 2, lacks COLUMN_ID, and holds the account and device as longs. The three-argument constructor with id 5 yields size 3 with _id = 5. PROJECTION still equals the three original strings in the original order. A Parcel round trip of an unsaved link keeps NO_ID and compares equal to the original.

@@ -1,11 +1,14 @@
 /*
  * Holds one account-to-device link row as three longs: the row id, the account id and the device
- * id. It is built either from a cursor queried with Query.PROJECTION or from a Parcel. The cursor
- * constructor reads columns by the Query index constants. The Parcel constructor reads values in
- * the same order that writeToParcel writes them. Equality and hashing both cover all three ids.
+ * id. It is built from a cursor queried with Query.PROJECTION, from a Parcel, or directly from
+ * ids in code. The cursor constructor reads columns by the Query index constants. The Parcel
+ * constructor reads values in the same order that writeToParcel writes them. A link created in
+ * code without a row id carries NO_ID until it has been stored. toContentValues turns a link back
+ * into column values for an insert or update. Equality and hashing both cover all three ids.
  */
 package com.jalvazo.platform.model.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,24 @@
     public final long id;
     public final long accountId;
     public final long deviceId;
+
+    /**
+     * Row id carried by a link that has not been stored yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Creates a link that has not been stored yet. Its id is NO_ID.
+     */
+    public AccountDeviceVO(long accountId, long deviceId) {
+        this(NO_ID, accountId, deviceId);
+    }
+
+    public AccountDeviceVO(long id, long accountId, long deviceId) {
+        this.id = id;
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+    }
 
     public AccountDeviceVO(Cursor cursor) {
         id = cursor.getLong(Query.ID);
@@ -38,12 +59,19 @@
 
     public interface Query {
         /**
+         * Column names
+         */
+        String COLUMN_ID = "_id";
+        String COLUMN_ACCOUNT = "accounts_devices_account";
+        String COLUMN_DEVICE = "accounts_devices_device";
+
+        /**
          * Projection
          */
         String[] PROJECTION = {
-                "_id",
-                "accounts_devices_account",
-                "accounts_devices_device",
+                COLUMN_ID,
+                COLUMN_ACCOUNT,
+                COLUMN_DEVICE,
         };
 
         /**
@@ -53,6 +81,29 @@
         int ID = 0;
         int ACCOUNT = 1;
         int DEVICE = 2;
+    }
+
+    /**
+     * @return True if this link carries a row id, false if it was created in code and not stored
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Builds the column values of this link for an insert or update. The row id is included only
+     * when the link has one, so a new link lets the database assign it.
+     *
+     * @return Values keyed by the Query column names
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasId()) {
+            values.put(Query.COLUMN_ID, id);
+        }
+        values.put(Query.COLUMN_ACCOUNT, accountId);
+        values.put(Query.COLUMN_DEVICE, deviceId);
+        return values;
     }
 
     @Override
